Every cell in PageThumbnailAdapter always shows the book title, even on screens where the cover alone would do. Let the owner of an adapter turn titles off and on again, including while the list is displayed. Titles must stay on by default.

onBindViewHolder sets view.showTitle to the literal true for every ThumbnailView before it binds the view model. The view already supports hiding the title, but the adapter gives its owner no way to reach that switch. An owner that wants covers only would have to alter the cells from outside, and the next bind would set showTitle back to true.

I will make this a mutable property on the adapter, showTitles, with an initial value of true. A fourth constructor parameter would sit naturally beside fillHeight, but its value would be fixed for the life of the adapter. It would also need @JvmOverloads, because the Java class PublicationsSearchViewController calls the constructor with three arguments, and Java does not see Kotlin default values. A property leaves that call as it is, and Java code can use the generated setter.

Storing the value is not enough, since cells that are already bound would keep their old title state until they happened to be bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount) after it updates the field. I prefer this to notifyDataSetChanged because the books and their order are the same, and only their cells need another bind. Assigning the current value returns early, so it causes no rebind. With an empty adapter the range has length zero, which is harmless. The setter falls under the usual rule for notify calls: it belongs on the main thread and outside a layout pass, so I will say so in the comment.

Today, binding position 0 of a 12-item list always gives view.showTitle = true. With the property untouched, the result is the same. After showTitles = false, the setter announces a change for 12 items from position 0, and binding position 0 gives view.showTitle = false. Tests should pin down the default, one range notification on a real change, none on a repeated value, and the title state of a cell bound after each switch.

@@ -21,6 +21,19 @@
     private val fillHeight: Boolean,
     private val subscription: CompositeDisposable
 ) : BooksAdapter(subscription) {
+
+    // Whether each cell shows the title of its book. Titles are on by default. Changing the value
+    // rebinds the current items, and a cell bound later reads the value at that time. As with any
+    // notify call, set it on the main thread and not while the RecyclerView computes a layout.
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The books and their order stay the same, so only the cells have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         fun newItemFragment(adapter: PageThumbnailAdapter, item: Book): com.bluelinelabs.conductor.Controller {
@@ -57,7 +70,8 @@
         // The cast holds because onCreateViewHolder here only ever creates ThumbnailView cells.
         val view = holder.itemView as ThumbnailView
         val item = getItem(position)
-        view.showTitle = true
+        // Set on every bind, because a reused cell may still carry the previous setting.
+        view.showTitle = showTitles
 
         // A null result from getItem throws here through !!; the same book fills the first two
         // book arguments, followed by an empty string and pageSize's x and y.
